The start run misreports which screen opened what. Opened activities are read one intent per step, and the record they come from probably serves the whole run rather than a single activity. Anything left behind is then credited to whatever reads next. An intent the first MainActivity left unread could be taken for the second splash's start. An intent the returning start made on its own would show up under the first tab. A tab that opens two activities would push its second one onto the next tab. Each line of output should report exactly what that step started.

At present every read of started activities is a single call to getNextStartedActivity, which removes and returns the oldest recorded intent. The run reads this way in two spots. fromSplash reads once after joining splashThread. The returning start reads nothing before the tabs. Each tab reads once after its second of looper time. The activity handed to shadowOf changes from call to call: splash, then main. But the record behind it is, as far as I know of this test framework, kept by the instrumentation for the whole run and not per activity. A FIFO that several producers feed and several readers take one item from cannot tell whose item it hands out.

The second start shows the problem. The first MainActivity fetches and shows the offer dialog, and the dialog gets dismissed. If it started any activity along the way, that intent stays in the record because nothing reads it. The second fromSplash then builds a SplashScreen, joins its thread and takes the oldest intent. That is the leftover, not the splash's. It prints "SplashScreen starts:" with the wrong class and passes that intent, with its extras, into the MainActivity builder. The tab loop has the same flaw. Say the returning start records an intent for X at launch, tab one only swaps a fragment and tab two opens Y. Today tab one prints "opens X" and tab two prints "opens Y". With the fix, "Next start opens: X" comes first, tab one prints its fragment's text and tab two prints "opens Y". If a tab opens Y and Z, today it prints "opens Y" and the next tab prints "opens Z" in place of its own content. With the fix the first prints "opens Y, Z" and the next tab prints what it really shows.

The cure is to read the record whole at every point where the run attributes it. I add a drainStarted helper that keeps calling getNextStartedActivity until it returns null and gives back the intents oldest first. A names helper joins their short class names with ", ", in the same style show uses for the bar titles. A single intent still prints exactly as before: "opens " followed by one short class name.

I considered a filter instead: pick the intent whose component is MainActivity in fromSplash, or the one matching a tab's expected activity. That builds in knowledge the run is meant to report, not assume. It would also hide leftovers instead of showing them. Ordering is the sounder key. After splashThread.join() the splash's start is the newest entry, so fromSplash takes the last intent of the drained list. Anything older is printed as left over before SplashScreen and never passed on.

Before the tab loop the returning start's own intents are drained and printed only when there are any. That keeps the output unchanged for a start that opens nothing. Inside the loop the tab takes everything recorded during its second. It prints "opens" with all of the names, or falls back to the text of main_content_fragment when the list is empty. I rewrite the comment above that read, because it describes a single removal and would otherwise be false.

Some edge cases remain. If the splash records nothing, recorded.remove(recorded.size() - 1) throws IndexOutOfBoundsException where the old code threw a NullPointerException on next.getComponent(). Either way the run stops at the same point. Implicit intents without a component would still fail in names, as they already fail in today's getShortClassName call. Handling them is a separate matter. Background threads of the first activity that record something after the second splash's join could still land last. That window is the same one the old code had and is much narrower than "anything ever left unread".

The helpers need android.app.Activity so they can take either SplashScreen or MainActivity through shadowOf, plus java.util.List and ArrayList. Nothing outside the file calls fromSplash, show or texts, and their signatures stay as they are.

To check this, I would run the start twice: once as it is, and once with a MainActivity that starts an activity from onCreate. In the second case the new output should show the extra intent once, under "Next start opens" or "Left over before SplashScreen", never under a tab or as the splash's destination. The "SplashScreen starts:" line should name MainActivity both times.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README's start command, not part of the test run): SplashScreen as the
@@ -91,6 +94,11 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
 
+        // The record of started activities is shared by the whole run, so whatever the returning
+        // start opened on its own is read out here; otherwise it would be credited to the first tab.
+        List<Intent> atStart = drainStarted(main);
+        if (!atStart.isEmpty()) System.out.println("Next start opens: " + names(atStart));
+
         Menu menu = bar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Selecting an item by id runs the bar's selection listener, as a user tap would.
@@ -101,12 +109,13 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
                 Thread.sleep(10);
             }
-            // getNextStartedActivity removes and returns one recorded intent. If a tab started an
-            // activity, its class is printed; otherwise the tab swapped the fragment in
+            // drainStarted removes and returns every recorded intent, so a tab that opens several
+            // activities is reported whole and leaves nothing for the next tab. If a tab started
+            // activities, their classes are printed; otherwise the tab swapped the fragment in
             // main_content_fragment, and that fragment's text is printed.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            List<Intent> started = drainStarted(main);
             System.out.println("Tab " + menu.getItem(i).getTitle() + ": "
-                    + (started != null ? "opens " + started.getComponent().getShortClassName() : texts(main.findViewById(oddly.satisfying.videos.relax.R.id.main_content_fragment))));
+                    + (!started.isEmpty() ? "opens " + names(started) : texts(main.findViewById(oddly.satisfying.videos.relax.R.id.main_content_fragment))));
         }
     }
 
@@ -117,9 +126,30 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("SplashScreen shows: " + texts(splash.getWindow().getDecorView()));
         splash.splashThread.join();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The newest recorded intent is the one the splash thread just started; older ones were
+        // left by an earlier start and are reported, not taken for the splash's.
+        List<Intent> recorded = drainStarted(splash);
+        Intent next = recorded.remove(recorded.size() - 1);
+        if (!recorded.isEmpty()) System.out.println("Left over before SplashScreen: " + names(recorded));
         System.out.println("SplashScreen starts: " + next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Removes every intent recorded so far and returns them oldest first. The record is kept for
+     * the whole run, not per activity, so reading it whole leaves nothing for a later reader.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) intents.add(next);
+        return intents;
+    }
+
+    /** The short class names of the intents' components, joined by ", ". */
+    private static String names(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : intents) sb.append(sb.length() == 0 ? "" : ", ").append(intent.getComponent().getShortClassName());
+        return sb.toString();
     }
 
     /** Prints what MainActivity shows and the items of its bar; returns the bar. */
